When a logged-out user enters an experience-trip code, the app says to log in first and opens the login screen, but the code then goes nowhere. Once logged in and back on the screen they searched from, nothing happens, and they have to enter the same code again.

Please make the search carry on by itself when the user returns logged in, with the same progress dialog and result as a normal search. If they return without logging in, the code should be forgotten and no request made. Searches by users who are already logged in should stay as they are.

The gap sits in the last part of searchExp. By that point the text has passed validation and a fresh SShareInfo with its shareCode is in sShareTrackInfo. If CurrentUserHolder.isLoggedIn() is false, the method shows the zhnavi_login_first toast and calls login(fragment), and that is the end of it. Only the other branch shows the dialog, registers listener and calls requestShareByCode. The code is stored for a logged-out user, but nothing on that path ever sends it.

The cause is that login only navigates. It puts the current destination's id under from_where and goes to action_global_loginFragment, with no hook for what happens afterwards. The object is a singleton, so the stored code outlives the trip to the login screen. What is missing is a moment to look at it again.

That moment is the return of the fragment that did the search. searchExp already receives it, and an androidx Fragment exposes its lifecycle, so I can watch it without asking callers for anything. SearchMainFragment calls searchExp with both keyWord and newText, and TeamChoosePointFragment calls it with its own text. With the signature and boolean result unchanged, all of them gain the behaviour as they stand.

The obvious alternative is a public method that the login screen or each fragment calls after login. I decide against it because it spreads one feature over several classes, and any screen that forgets the call keeps the present dead end. Passing the code through the login bundle has the same drawback: the login screen would have to learn about trip codes, which are not its business.

The observer has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so it sees ON_RESUME straight away, while the user is still logged out and has not gone anywhere. If I acted on that, the code would be dropped before the login screen opened. I therefore remember whether ON_STOP has been seen and ignore every resume before it. I choose ON_STOP rather than ON_PAUSE because a brief pause does not mean that the screen has been left.

Registration has to come before login(fragment). Fragment navigation normally takes effect a little later, but if it ran at once the fragment would already be stopped when the observer arrived, and the flag would never be set. Observing first covers both orders. A null fragment still fails with a NullPointerException after the toast, as it does now; it just fails at getLifecycle instead of inside login.

On the first real return, the observer removes itself and then decides. If the user is logged in, the request goes out. If not, sShareTrackInfo becomes null and nothing is sent. Deciding only once matters: somebody who backs out of login and signs in an hour later from another screen should not suddenly be taken to a trail they have stopped thinking about.

There is also the question of whose code it is. The user can search again before the return is handled, and a search field that restores its text may well call searchExp while the view is being rebuilt. Each call that passes validation creates a new SShareInfo, so the observer keeps the one it was made for and compares by reference. If the field holds another object, or null, it stands down. This avoids a second request from the observer when a newer search has already taken over, even if the typed code is identical. Comparing the shareCode strings would not tell those two cases apart.

To keep the resumed search the same as a direct one, I move the three steps of the logged-in branch into one private method that takes a context: show the dialog, add listener, request by sShareTrackInfo.shareCode. The order stays, since registering must precede requesting for the reply to reach listener. Both paths then share the dialog and the handling of the reply, including the toast for expired data. On the resumed path the context comes from the fragment at resume time, when it is attached again, rather than being held across the login screen.

Take rt012345 typed while logged out. Today the stored code is 012345, the toast appears, the login screen opens, and after a successful login the user is back on the search screen with no dialog and no request. With the change, the first steps are the same, but on return the dialog appears and requestShareByCode receives 012345, leading zero included. If the user presses back on the login screen instead, the field goes to null and no request leaves. Typed while logged in, rt012345 goes straight to the dialog and the request, both now and afterwards, and searchExp returns true in all these cases.

The fragment may also never come back, for instance because its screen is destroyed while login is open. On ON_DESTROY the observer removes itself and clears the code if it is still its own. The singleton never holds the fragment; the observer does, and the observer belongs to the fragment's own lifecycle, so nothing is kept alive beyond the screen. One consequence is that a recreated activity gets a new fragment instance and the waiting code is lost. The user then has to enter it again, which is no worse than today, and saving it across recreation would need stored state that I do not think this feature warrants.

Two things outside this class still have to be checked. The login screen probably uses from_where to pop back to the earlier destination, which resumes the same fragment instance; if it navigated to a fresh copy instead, the observer would not fire and the search would not continue. It must also have set the logged-in state before it leaves, which is very likely since other screens will depend on that too. Neither can cause a wrong request, because isLoggedIn is asked again on return.

The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, the package that Fragment.getLifecycle already draws its return type from. The header comment and the comment above the branch say what happens to a logged-out user, so both need the second half of the story, and the doc on searchExp should tell callers that the fragment is observed until the user returns.

A test should drive a fragment through its lifecycle with a fake trail server. It should pin down that no request happens at the moment of the logged-out search, despite the replayed resume. It should then check that stop followed by resume while logged in sends exactly one request with 012345, and that the same return while logged out sends none, even if a later resume finds the user logged in. A last case replaces the code with a second search before the return and expects the first observer to stay silent.

@@ -2,8 +2,10 @@
  * Recognizes a typed experience-trip code, rt followed by six characters that parse as an integer,
  * and fetches the shared trail it names. searchExp validates the text and stores the code. It then
  * either sends a logged-out user to login, or shows a progress dialog, registers listener with the
- * trail server and requests the share. The listener closes the dialog, opens the shared-track
- * screen on success, shows a two-line toast on expired data, and clears the stored code.
+ * trail server and requests the share. For a user sent to login, the request is made once the
+ * searching fragment is shown again with the user logged in; coming back without logging in drops
+ * the code. The listener closes the dialog, opens the shared-track screen on success, shows a
+ * two-line toast on expired data, and clears the stored code.
  */
 package com.norrifen.util.share;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.welvivik.api.trail.ZHTrailCallBackData;
@@ -34,6 +39,8 @@
         return g_instance;
     }
 
+    // The code being requested, or the one waiting for the user to come back from login. Each
+    // search stores a new object, so comparing references tells one search from another.
     private SShareInfo sShareTrackInfo;
 
     private ZHQueryingDialog zhQueryingDialog;
@@ -97,8 +104,21 @@
     }
 
     /**
+     * 展示查询对话框，并请求当前口令对应的分享轨迹
+     */
+    private void requestShare(Context context) {
+        showSearchingDialog(context);
+        // Registering before requesting lets listener receive the GET_SHARE_DATA reply.
+        TrailRecorder.getTrailServer().addListener(listener);
+        TrailRecorder.getTrailServer().requestShareByCode(sShareTrackInfo.shareCode);
+    }
+
+    /**
      * 检查是否存在 轨迹分享口令
+     * 未登录时先跳转登录页，登录后返回该页面会自动继续查询
      *
+     * @param str      用户输入的文本
+     * @param fragment 发起查询的页面，未登录时会监听其生命周期直到用户返回
      * @return 返回是否为经验行程规则
      */
     public boolean searchExp(String str, Fragment fragment) {
@@ -130,15 +150,15 @@
         sShareTrackInfo = new SShareInfo();
         sShareTrackInfo.shareCode = shareId;
         // Both branches dereference fragment, so a null fragment throws once the text has passed
-        // validation. A logged-out user gets a toast and the login screen, and no request is made.
+        // validation. A logged-out user gets a toast and the login screen, and the request waits
+        // until the fragment is shown again with the user logged in.
         if (!CurrentUserHolder.isLoggedIn()) {
             ToastUtil.showToast(R.string.zhnavi_login_first);
+            // Observing before navigating makes sure that leaving for the login screen is seen.
+            fragment.getLifecycle().addObserver(new LoginReturnObserver(fragment, sShareTrackInfo));
             login(fragment);
         } else {
-            showSearchingDialog(fragment.getContext());
-            // Registering before requesting lets listener receive the GET_SHARE_DATA reply.
-            TrailRecorder.getTrailServer().addListener(listener);
-            TrailRecorder.getTrailServer().requestShareByCode(sShareTrackInfo.shareCode);
+            requestShare(fragment.getContext());
         }
 
         return isExp;
@@ -156,4 +176,46 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.action_global_loginFragment, bundle);
     }
 
+    /**
+     * 等待用户从登录页返回，已登录则继续查询，未登录则放弃口令
+     */
+    private class LoginReturnObserver implements LifecycleEventObserver {
+        private final Fragment fragment;
+        private final SShareInfo waitingShareInfo;
+        // Adding an observer replays the events up to the current state, ON_RESUME included. Only
+        // a resume that follows a stop is a return from the login screen.
+        private boolean hasLeft = false;
+
+        LoginReturnObserver(Fragment fragment, SShareInfo waitingShareInfo) {
+            this.fragment = fragment;
+            this.waitingShareInfo = waitingShareInfo;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasLeft = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // The first return decides, whatever its outcome.
+                source.getLifecycle().removeObserver(this);
+                finishWaiting(CurrentUserHolder.isLoggedIn());
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                finishWaiting(false);
+            }
+        }
+
+        private void finishWaiting(boolean canRequest) {
+            // A newer search has taken over, or the code has already been cleared.
+            if (sShareTrackInfo != waitingShareInfo) {
+                return;
+            }
+            if (canRequest) {
+                requestShare(fragment.getContext());
+            } else {
+                sShareTrackInfo = null;
+            }
+        }
+    }
+
 }
